The avatar on the personal page is always decoded at half its width and height, whatever the size of the stored picture or of the view that shows it. A small picture loses detail it needed and looks soft, while a very large one still fills memory with pixels nobody sees. A cached file that cannot be decoded leaves the face empty. When the header is refreshed, the picture should be decoded at a resolution that suits the face view, and an unreadable file should give the default face. Before the view has a size, keep today's halving.

The refresh looks up the cached file for the stored avatar URL and, when there is one, decodes it with inSampleSize fixed at 2. That number takes no account of the picture or of faceImg. The comment beside it gives the case it fits: a 300×300 picture that comes out at 150×150. If the cached files were all that size and the view were about 150 pixels wide, nothing would be wrong. Nothing in these lines ensures either, and the view's pixel size probably varies with screen density.

The fixed factor fails in both directions. Take a face view of 150×150 pixels. A 100×100 picture is decoded today at 50×50 and then has to be stretched to three times its width, although the file held twice that detail. A 3000×3000 picture is decoded at 1500×1500, which at four bytes per pixel is 9,000,000 bytes for a small portrait. The first case looks bad, and the second wastes memory and risks running out of it on a weak device.

There is a related gap in the same statement. decodeFile returns null when the file is truncated or is not an image, and that null goes straight into setImageBitmap, which leaves the view with no picture. The else beside it sets the default face only when the lookup finds no file. Any fix to the sizing has to hold the decoded bitmap before showing it, so this is the right moment to test it and let the existing else branch cover a failed decode as well.

The way I choose is the two-pass decode that BitmapFactory supports. With inJustDecodeBounds set, the first pass fills in outWidth and outHeight without allocating pixels; the second uses a factor worked out from those numbers and the view's own width and height. Simply picking another constant would only move the sizes at which the result is wrong. Decoding in full and scaling down afterwards would allocate the large bitmap I want to avoid. The price of my choice is a second opening of the file, and the first pass should need little more than the image header.

The factor is the largest power of two that leaves the picture at least as wide and as high as the view. I stay with powers of two because the decoder rounds other values down to one anyway. For the 3000×3000 picture the loop accepts 2, 4, 8 and 16, since 3000 / 16 is 187, and rejects 32, since 3000 / 32 is 93. The result is about 187×187, roughly 140,000 bytes instead of nine million. For the 100×100 picture even 2 is rejected, so it is decoded in full at 100×100. The 300×300 picture from the comment still gets 2 and still comes out at 150×150, so the case the old number was meant for does not change.

Both dimensions must stay large enough, so a long narrow picture is limited by its short side. A 3000×200 one in the same view is decoded with factor 1, where today it is halved. That costs more memory than now, but halving would leave only 100 rows for 150 pixels of height. A failed bounds pass reports -1 for the dimensions; the loop then ends at once with 1, the second decode returns null too, and the default face appears. No separate check for that is needed.

The view may not have been laid out when the task runs, and then getWidth and getHeight return 0. Dividing down towards a zero target would never end sensibly, so that case has to return before the loop. I keep 2 there, which is exactly today's behaviour. PersonalLayout builds its task with new RefreshTask(this) and keeps it in a final field, so one instance probably serves many refreshes. The size therefore has to be read on each run and not in the constructor. The class comment says the task runs on the thread where views may be touched, so reading it there is safe. I still have to check that the layout gives faceImg a fixed size; if it wraps its content, the size measured would depend on the picture shown before.

The same class comment says PersonalReceiver repeats these steps inline. Once this task fits the picture to its view, that is no longer quite true, so the comment has to name the difference. The receiver probably wants the same treatment, but that belongs in its own change, and until then the two paths can show the same avatar at different sharpness.

Tests should give faceImg a known size and check the dimensions of the bitmap it ends up with: 300×300 and 100×100 sources in a 150×150 view, plus one very large source. One case should run before layout and expect the halved picture. Another should cache a file of arbitrary bytes and expect the default face, because that is the result that differs most plainly from today's empty view.

@@ -1,10 +1,12 @@
 /*
  * Redraws the personal page's header from LoginModel, AuthResult and AppConfig. UpdateThread posts
  * it through PersonalLayout.handler, so it runs on that handler's thread, where the views may be
- * touched; PersonalReceiver repeats the same steps inline.
+ * touched; PersonalReceiver repeats the same steps inline, except that only this task fits the
+ * decoded picture to the face view.
  */
 package com.obletec.bplusc.settings;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 
 final class RefreshTask implements Runnable {
+    // Used while the face view has no size yet: decodes at half width and half height.
+    private static final int UNMEASURED_SAMPLE_SIZE = 2;
+
     final PersonalLayout personalLayout;
 
     RefreshTask(PersonalLayout personalLayout){
@@ -57,13 +62,11 @@
             }
             if (!StringUtils.isEmpty(AppConfig.getAvatarUrl())) {
                 File cacheFile = PersonInfoManager.findCachedFile(AppConfig.getAvatarUrl());
-                if (cacheFile != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Sample size 2 decodes at half width and half height, for example 300×300 to
-                    // 150×150. When no URL is stored, or no cached file exists for it, the default
-                    // face is used.
-                    options.inSampleSize = 2;
-                    personalLayout.faceImg.setImageBitmap(BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options));
+                // When no URL is stored, no cached file exists for it, or the file cannot be
+                // decoded, the default face is used.
+                Bitmap face = cacheFile != null ? decodeFace(cacheFile) : null;
+                if (face != null) {
+                    personalLayout.faceImg.setImageBitmap(face);
                 } else {
                     personalLayout.faceImg.setImageResource(R.drawable.personal_face_default);
                 }
@@ -84,4 +87,33 @@
 
         }
     }
+
+    // Decodes the picture at a size that suits the face view, or returns null if it is unreadable.
+    private Bitmap decodeFace(File cacheFile) {
+        String path = cacheFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Picks the largest power of two that leaves the picture at least as wide and as high as the
+    // face view, for example 2 for a 300×300 picture in a 150×150 view. A picture smaller than the
+    // view is decoded in full.
+    private int chooseSampleSize(int pictureWidth, int pictureHeight) {
+        int viewWidth = personalLayout.faceImg.getWidth();
+        int viewHeight = personalLayout.faceImg.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return UNMEASURED_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= viewWidth
+                && pictureHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
